The option text view can show a mixed selection state. The item's selected flag is observed twice, once for the background and once for the text color, bold style and enabled state. The flag is also read separately for each half. If the flag changes between the two reads, or a rebind runs between the two notifications, the dark background and the text styling can disagree for a pass. A single selection change should refresh background, color, bold and enabled state together, from one value. Name and click listener should still be refreshed only when the item changes or everything is rebound.

The view has one piece of state that decides its look, the item's selected flag, yet the binding treats it as two. The header comment says so directly: the ObservableBoolean is registered twice, slot 0 for the background with bit 1, and slot 1 for the text color, bold style and enabled state with bit 2. Everything else follows from that choice, including two masks, two nearly identical blocks in executeBindings and two paths in onFieldChange.

The two blocks do the same work. Each declares a local called selected, fills it from item.getSelected() or null, calls updateRegistration with its own slot, and calls selected.get(). One then picks the drawable and the other picks the color. Since these are two separate calls to get(), nothing guarantees that they return the same answer. If another thread flips the flag in between, a single pass can choose the dark drawable and gray text.

The notifications have the same weakness. One change of the flag has to arrive twice, once per slot, before both bits are set. If a rebind picks up the flags after the first arrival and before the second, it sees only bit 1. That is exactly the example given in the comment above the outer condition: 1 & 13 reapplies the background, while 1 & 14 is zero and the color stays. On the main thread this probably never shows, because the rebind is probably deferred until both callbacks are done, but the code allows it and even documents it as intended.

I don't see a reason to want that split. The background and text color are designed as a pair: white text belongs on the dark rounded drawable, and gray text belongs on no background at all. A state where one has moved and the other has not is never something the screen should show. So the fix is to make the selection one dependency rather than to make the two halves better synchronized.

One alternative is to keep both slots and have either callback mark both bits. That closes the notification gap but leaves two registrations of the same observable, two reads and two blocks that must be kept alike. Another is to keep the slots and share one read. That fixes the value but not the partial rebind. Dropping slot 1 solves both and leaves less code to reason about.

I keep slot 0 and bit 1 as the survivors, because onChangeItemSelected already handles them and needs no change. I also keep bits 4 and 8 at their present values instead of closing the hole at bit 2. The field dirtyFlags is easy to misread if its numbers shift, and renumbering buys nothing. The header should say plainly that bit 2 is unused, so nobody wonders about the gap.

With bit 2 gone, the outer mask of 15 and the selection mask of 13 describe the same set of causes: a selection change, a new item or a full rebind. So the outer condition can simply become 13, and the selection work can sit directly inside it without a second test. The narrower test on 12 around the name and the handler has to stay, since those two must not be recomputed when only the flag changes.

The writes to dirtyFlags of 16, 32, 64 and 128 can go as well. They record which way each conditional went, but every mask used here is 12, 13, 14 or 15, and none of those contains any of the four values. The inner checks that guard those writes repeat the condition just tested around them. Removing them changes no result and makes the local variable what it looks like, a record of what is dirty.

The same goes for the int juggling. Today textColor first holds the flag as 0 or 1, then selectedFlag takes a copy, and then textColor becomes the real color. A boolean isSelected declared next to the other locals says this without the swap, and the bold and enabled calls can take it directly in place of selectedFlag != 0. Background and textColor start at null and 0, so the branch that does no work needs to clear only the name and the handler.

Take an item already bound whose flag turns true, with a rebind that sees only the first notification. Now dirtyFlags is 1: 1 & 13 is 1, so the dark drawable is chosen, but 1 & 14 is 0, so the text stays gray and the bold and enabled state stay as they were until a later pass sees 2. With the single slot there is only one notification, the value is again 1, and the 13 mask covers drawable, white color, bold and enabled state in that same pass. Because 1 & 12 is 0, the name and listener are untouched in both cases.

Now take a new item whose flag is false, so dirtyFlags is 4. Today 4 & 13 and 4 & 14 are both 4, so the background becomes null and the color becomes gray_333 after two reads. Afterwards it is the same null and the same gray_333 from one read. A full rebind with 8 behaves alike. The visible outcome of a quiet rebind is therefore unchanged, which is what I want.

A null item needs a little care. Today both blocks pass null to updateRegistration and treat the flag as false. The single block keeps that: selected is null, slot 0 is cleared, isSelected is false, the background is null and the text gray. Calling updateRegistration with null still matters, because otherwise the old item could keep marking this binding dirty after it has been replaced.

In onFieldChange, slot 1 no longer has a meaning, so any slot other than 0 returns false. Nothing registers at slot 1 any more, so the framework should have no reason to call with it. The number of slots reserved for this binding is probably set further up in the class hierarchy and still has to be checked, but using fewer than are reserved is harmless. I keep the order in which the views are touched, with the color, bold and enabled calls after the listener is set, since the enabled state may depend on coming last.

A test should pin down the pairing. Bind an unselected item, run the pending bindings, set the flag to true, run them again, and check that the background is present, the text is white and bold, and the enabled state follows. Then flip it back and expect no background and gray text. It is also worth calling onFieldChange for slot 0 with fieldId 0 alone and checking that one pass updates all four, and that slot 1 returns false. Last, swapping the item, running the pending bindings and then changing the old item's flag should leave nothing pending.

@@ -1,7 +1,7 @@
 /*
  * Binds an ObservableItem to a single text view acting as a selectable option. The item's selected
- * ObservableBoolean is registered twice. Slot 0 drives the background and marks bit 1, and slot 1
- * drives the text color, bold style and enabled state and marks bit 2. setItem marks bit 4 and
+ * ObservableBoolean is registered once, in slot 0, and marks bit 1. That bit drives the background,
+ * text color, bold style and enabled state together; bit 2 is unused. setItem marks bit 4 and
  * invalidateAll marks bit 8. A click passes through a reused OptionClickHandler, which reports the
  * item to its detail state when getInverted on the selected flag returns true.
  */
@@ -60,16 +60,16 @@
       }
 
       ObservableItem item = this.mItem;
-      // holds the selection flag until the text color is resolved
       int textColor = 0;
       String name;
       OptionToggleBinding.OptionClickHandler handler;
-      Drawable background;
-      int selectedFlag;
-      // Each group of views uses its own mask, so only the affected views update. Example: a slot
-      // 0 change alone leaves dirtyFlags at 1. Then 1 & 13 reapplies the background, while 1 & 12
-      // and 1 & 14 are zero, so the text, listener and color stay as they are.
-      if((dirtyFlags & 15L) != 0L) {
+      Drawable background = null;
+      boolean isSelected = false;
+      // Each group of properties uses its own mask, so only the affected ones update. Example: a
+      // selection change alone leaves dirtyFlags at 1. Then 1 & 13 reapplies the background, text
+      // color, bold style and enabled state, while 1 & 12 is zero, so the text and listener stay
+      // as they are.
+      if((dirtyFlags & 13L) != 0L) {
          // Name and handler depend only on the item (bit 4) or a full rebind (bit 8). The handler
          // is created once and repointed at the current item.
          if((dirtyFlags & 12L) != 0L && item != null) {
@@ -86,79 +86,20 @@
             handler = null;
          }
 
-         long backgroundDirty = dirtyFlags & 13L;
-         if(backgroundDirty != 0L) {
-            ObservableBoolean selected;
-            if(item != null) {
-               selected = item.getSelected();
-            } else {
-               selected = null;
-            }
+         // The flag is observed once and read once, so everything it drives agrees on its value.
+         ObservableBoolean selected = item != null ? item.getSelected() : null;
+         this.updateRegistration(0, selected);
+         isSelected = selected != null && selected.get();
 
-            this.updateRegistration(0, selected);
-            boolean isSelected;
-            if(selected != null) {
-               isSelected = selected.get();
-            } else {
-               isSelected = false;
-            }
-
-            if(backgroundDirty != 0L) {
-               if(isSelected) {
-                  dirtyFlags |= 32L;
-               } else {
-                  dirtyFlags |= 16L;
-               }
-            }
-
-            // A selected option gets the dark rounded drawable. An unselected one gets null, which
-            // clears any earlier background.
-            if(isSelected) {
-               background = DrawableUtils.getDrawable(this.textView.getContext(), R.drawable.rectangle_solid_333333_corner_1000);
-            } else {
-               background = null;
-            }
-         } else {
-            background = null;
+         // A selected option gets the dark rounded drawable and white text. An unselected one gets
+         // gray text and a null background, which clears any earlier one.
+         if(isSelected) {
+            background = DrawableUtils.getDrawable(this.textView.getContext(), R.drawable.rectangle_solid_333333_corner_1000);
          }
 
-         long colorDirty = dirtyFlags & 14L;
-         if(colorDirty != 0L) {
-            ObservableBoolean selected;
-            if(item != null) {
-               selected = item.getSelected();
-            } else {
-               selected = null;
-            }
-
-            // Observing the same flag at a second slot lets a value change mark bit 2 as well, so
-            // the color block reruns separately from the background block.
-            this.updateRegistration(1, selected);
-            if(selected != null) {
-               textColor = selected.get() ? 1 : 0;
-            }
-
-            if(colorDirty != 0L) {
-               if(textColor != 0) {
-                  dirtyFlags |= 128L;
-               } else {
-                  dirtyFlags |= 64L;
-               }
-            }
-
-            // Selected resolves to the white color and unselected to the gray color. The resolved
-            // color then replaces the flag in textColor, while selectedFlag keeps the boolean for
-            // the bold and enabled calls.
-            int color = ViewDataBinding.getColorFromResource(this.textView, textColor != 0 ? R.color.white : R.color.gray_333);
-            selectedFlag = textColor;
-            textColor = color;
-         } else {
-            selectedFlag = 0;
-         }
+         textColor = ViewDataBinding.getColorFromResource(this.textView, isSelected ? R.color.white : R.color.gray_333);
       } else {
-         selectedFlag = 0;
          name = null;
-         background = null;
          handler = null;
       }
 
@@ -171,10 +112,10 @@
          ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.textView, handler);
       }
 
-      if((dirtyFlags & 14L) != 0L) {
+      if((dirtyFlags & 13L) != 0L) {
          this.textView.setTextColor(textColor);
-         ViewBindingsKt.setBoldText(this.textView, selectedFlag != 0, null);
-         ViewBindingsKt.applyEnabledState(this.textView, null, selectedFlag != 0);
+         ViewBindingsKt.setBoldText(this.textView, isSelected, null);
+         ViewBindingsKt.applyEnabledState(this.textView, null, isSelected);
       }
    }
 
@@ -200,19 +141,9 @@
 
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      // Slot 1 marks bit 2 here, and slot 0 goes through onChangeItemSelected, which marks bit 1.
-      // Either path returns true only for fieldId 0.
+      // Slot 0 is the only one in use. It goes through onChangeItemSelected, which marks bit 1 and
+      // returns true only for fieldId 0.
       if(localFieldId != 0) {
-         if(localFieldId == 1) {
-            ObservableBoolean selected = (ObservableBoolean)object;
-            if(fieldId == 0) {
-               synchronized(this) {
-                  this.dirtyFlags |= 2L;
-                  return true;
-               }
-            }
-         }
-
          return false;
       }
 
